The record search test and the personal invoice test each wait for one sign of progress, then check a second, separate result only once. If that second result arrives slightly later, the test fails although the app is correct. Both tests should tolerate that delay without checking less.

After typing "0001", the search test waits only until 流水号：LS20260002 is no longer among the texts under root, and then asserts once that 流水号：LS20260001 is there. Absence is a weak signal, because a list that has been cleared and not yet refilled satisfies it too. The invoice test has the same shape. It waits until backend.store.invoices is non-empty and then reads invoiceStatus of a and b once, although the invoice and the two statuses are separate pieces of state that the backend probably writes one after the other.

Take a poll that finds no record rows at all. Under the present lines the "searched" condition is true, so the wait ends and the assertTrue fails. With both requirements in the condition, this poll gives false and waiting goes on until only LS20260001 is shown. For the invoice, suppose the store already holds it while a has status 2 and b does not yet. The present assertEquals compares listOf(2, 2) with a list whose second element differs and fails. The new condition is false at that moment and becomes true once b reaches 2.

I put the second requirement into a wait instead of adding a sleep, since a fixed delay only makes the race rarer and slows every run. In the search test both facts must come from the same reading of the texts, so I take TestApp.texts(root) once per poll and test both numbers against it. Two waits in a row would accept the two facts from different moments. For the invoice a separate wait after the field comparison is enough, because the statuses are not expected to change back.

Nothing is checked less strictly. A search that also drops LS20260001, or a submit that leaves one record at another status, never satisfies its condition, so the test should fail when the wait runs out; I assume here that waitUntil throws at its time limit. The row lookup after the search also benefits, because its single call needs the LS20260001 label to be present.

@@ -307,8 +307,12 @@
         TestApp.waitUntil("search bar") { root.findViewById<View>(R.id.searchBar).visibility == View.VISIBLE }
         // Searching "0001" should keep LS20260001 and drop LS20260002.
         TestApp.type(root.findViewById(R.id.searchBar), "0001")
-        TestApp.waitUntil("searched") { "流水号：LS20260002" !in TestApp.texts(root) }
-        assertTrue("流水号：LS20260001" in TestApp.texts(root))
+        // A list cleared but not yet refilled shows neither record, so the one's absence and the
+        // other's presence are required of the same reading of the texts.
+        TestApp.waitUntil("searched") {
+            val shown = TestApp.texts(root)
+            "流水号：LS20260002" !in shown && "流水号：LS20260001" in shown
+        }
 
         val row = views(root).single { it.id == R.id.labelNo && (it as TextView).text.toString() == "流水号：LS20260001" }
         // A tap on the number label copies the record's number to the clipboard.
@@ -416,8 +420,11 @@
         TestApp.waitUntil("submitted") { backend.store.invoices.isNotEmpty() }
         val invoice = backend.store.invoices.single()
         assertEquals(listOf("1", "张三", "zhangsan@example.com", "55.00"), listOf("type", "title", "email", "amount").map { invoice.get(it).asString })
-        // The submit sets both ticked records to invoiceStatus 2.
-        assertEquals(listOf(2, 2), listOf(a.invoiceStatus, b.invoiceStatus))
+        // The submit sets both ticked records to invoiceStatus 2. The invoice being stored does
+        // not show that the records are updated too, so their statuses get a wait of their own.
+        TestApp.waitUntil("both records marked") {
+            listOf(a.invoiceStatus, b.invoiceStatus) == listOf(2, 2)
+        }
         TestApp.waitUntil("list refreshed") { "流水号：LS20260003" in TestApp.texts(list) }
     }
 
